Drag-end reports are wrong in two situations. A drag that never moves its item reports -1 as its start. Also, a released item takes a moment to settle, and if the user picks up another item meanwhile, the two drags share one stored start, so the listener can get a wrong start or end for either of them. Anyone applying these positions to their own data then ends up with the wrong order.

Each drag should report where its item was picked up and where it was released, regardless of other drags. An unmoved item should report the same position twice.

The class keeps one `fromPosition` for the whole callback. `onMove` fills it from `src.adapterPosition` only while it is -1, and `clearView` passes it to `dragEndListener` together with the holder's current `adapterPosition`, then resets it. That works when drags are strictly sequential and each one moves at least once. The existing comment in `clearView` already admits the other case: with no move, the start is -1.

The less obvious problem is timing. `ItemTouchHelper` does not call `clearView` when the finger lifts; it first animates the item back into place and calls `clearView` when that animation ends. Since long press is off, drags are probably started by an explicit `startDrag` call, and nothing stops that call from arriving for a second item while the first is still settling. During that window both drags use the same field, and the first `clearView` wipes it for both.

Take six items. The user drags the item at 2 down to 4 and releases it, then at once picks up the item at 5 and moves it to 4 before the first has settled. That move pushes the first item to 5. Under the present lines, the second drag's `onMove` finds `fromPosition` already at 2 and records nothing. The first `clearView` then reports (2, 5), although the item was dropped at 4, and resets the field. If the second item moves no further, its own `clearView` reports (-1, 4). With the new lines, the reports are (2, 4) and (5, 4), and applying them in that order gives the order on screen.

So the state has to belong to a drag, not to the callback. I keep a `DragSession` per view holder, with a `from` and a `to`, in a map that `clearView` empties one entry at a time. Resetting the single field at the start of each drag would be smaller, but it would destroy the start of a drag that is still settling. Reporting at release instead of in `clearView` would also separate the drags, but it would call the listener before the item has settled, and a listener that refreshes the list could interrupt the animation. I would rather keep the moment of the call as it is.

The pickup and release positions both come from `onSelectedChanged`. When a drag begins, `sessionOf` records the holder's position, so a drag that starts and ends at 3 without a move now gives (3, 3) instead of (-1, 3). When the selection changes, the previously dragged holder gets its `to`. I do this on every change and not only when the new holder is null, because a second `startDrag` can replace the selected item directly.

Picking up the same item again while it settles needs care. `ItemTouchHelper` then cancels the first animation without calling `clearView` for it, so only one report follows. The present code keeps the original start in that case, and `getOrPut` does the same. I clear `to` at the new pickup so that a position from the earlier release cannot be reported by mistake. `ItemTouchHelper` can also call `clearView` before `onSelectedChanged` if the view has already left the list; `to` is then unset, and `clearView` falls back to the current `adapterPosition`.

`resetFromPosition` is public, so other code may call it in the middle of a drag. I keep its effect: it sets every stored start to `NO_POSITION`, which is -1, and the next `onMove` records a new one. If no move follows, the report still carries -1, as it does today.

Two differences need checking against the listeners. One that treats a start of -1 as "nothing moved" has to compare the two positions instead. The end is also now read at release, which assumes `onMoveListener` notifies the adapter during the call; that is probably so, since the drag already depends on current adapter positions, but it should be confirmed.

Tests can call the callback methods directly with stub holders whose positions are controlled. They should pin down the overlapping example above, the unmoved drag, 2 to 3 and then 3 to 4 reporting (2, 4), the same item picked up again while settling, and `resetFromPosition` called between two moves.

@@ -1,7 +1,8 @@
 /*
  * Drives drag reordering in a RecyclerView through ItemTouchHelper. onMove reports each step to
- * onMoveListener, and clearView reports the drag's first and last positions to dragEndListener
- * before clearing the stored start. Swiping is off, and drags don't start on long press.
+ * onMoveListener, and clearView reports the positions where the item was picked up and released to
+ * dragEndListener. Each dragged item has its own record, because a released item may still be
+ * settling when the next drag starts. Swiping is off, and drags don't start on long press.
  */
 package com.didi.hummer.component.list
 
@@ -14,7 +15,17 @@
 ) : ItemTouchHelper.Callback() {
 
     private var movementFlags: Int = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-    private var fromPosition: Int = -1
+
+    // Drags that clearView has not reported yet, including released items that are still settling.
+    private val dragSessions = HashMap<RecyclerView.ViewHolder, DragSession>()
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * Where one item was picked up and released. "to" is NO_POSITION while the item is held.
+     */
+    private class DragSession(var from: Int) {
+        var to: Int = RecyclerView.NO_POSITION
+    }
 
     companion object {
         /**
@@ -26,7 +37,7 @@
     }
 
     fun resetFromPosition() {
-        fromPosition = -1
+        dragSessions.values.forEach { it.from = RecyclerView.NO_POSITION }
     }
 
     fun setDirection(direction: String) {
@@ -43,6 +54,24 @@
         viewHolder: RecyclerView.ViewHolder
     ) = makeMovementFlags(movementFlags, 0)
 
+    private fun sessionOf(viewHolder: RecyclerView.ViewHolder) =
+        dragSessions.getOrPut(viewHolder) { DragSession(viewHolder.adapterPosition) }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Another drag can take over directly, so any change of selection releases the old item.
+        draggedHolder?.let { released ->
+            dragSessions[released]?.to = released.adapterPosition
+        }
+        draggedHolder = null
+
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // An item picked up again while settling keeps its first start.
+            sessionOf(viewHolder).to = RecyclerView.NO_POSITION
+            draggedHolder = viewHolder
+        }
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         src: RecyclerView.ViewHolder,
@@ -51,10 +80,12 @@
         // Items swap only with items of the same view type.
         if (src.itemViewType != target.itemViewType) return false
 
-        // Keeps the first source of the drag, so moving 2 to 3 and then 3 to 4 ends with
-        // dragEndListener(2, 4).
-        if (fromPosition == -1) {
-            fromPosition = src.adapterPosition
+        // Keeps the start of the drag, so moving 2 to 3 and then 3 to 4 ends with
+        // dragEndListener(2, 4). It is only missing here after resetFromPosition or if the item
+        // had no position when it was picked up.
+        val session = sessionOf(src)
+        if (session.from == RecyclerView.NO_POSITION) {
+            session.from = src.adapterPosition
         }
         onMoveListener?.invoke(src.adapterPosition, target.adapterPosition)
         return true
@@ -62,9 +93,13 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // If no move happened during the drag, the start passed here is -1.
-        dragEndListener?.invoke(fromPosition, viewHolder.adapterPosition)
-        resetFromPosition()
+        // If no move happened during the drag, both positions passed here are the same.
+        val session = dragSessions.remove(viewHolder)
+        val from = session?.from ?: RecyclerView.NO_POSITION
+        val released = session?.to ?: RecyclerView.NO_POSITION
+        // A later drag may have shifted this item since its release, so that position comes first.
+        val to = if (released != RecyclerView.NO_POSITION) released else viewHolder.adapterPosition
+        dragEndListener?.invoke(from, to)
     }
 
     override fun isLongPressDragEnabled() = false
